A player whose first login already puts them in a Plains biome still goes through the full biome search and gets teleported to a grid-sampled point. Players already in Plains should keep their position, and it should become their respawn point.

Right now every unflagged login runs `m_215069_` from `playerPos` with `SEARCH_RADIUS`, `HORIZONTAL_STEP` and `VERTICAL_STEP`. Whatever position it returns gets its y replaced by the `WORLD_SURFACE` height, and the player is moved there. Nothing first checks whether the player is already in Plains. Take a player logging in at (120, 70, 300) inside a Plains biome. The search is still paid for. The player then lands on whatever sampled position comes back, which is at or near them but not necessarily their own block. The y is the world-surface height of that column, so if they stood under a tree they could end up on top of its leaves. Their respawn point is that sampled position, not where they actually stood.

I will check the biome at `playerPos` in the overworld before the search. If it is Plains, I set the respawn point to `playerPos` with the same `m_9158_` arguments the normal path uses, write the `SPAWN_DONE_KEY` flag, log it and return. There is no teleport. For the player at (120, 70, 300), the respawn becomes exactly (120, 70, 300), no search runs, and the player is not moved. A player in a forest at (500, 68, 500) still goes through the search and teleport unchanged.

The search predicate and the new check must agree on what counts as Plains, so I am pulling the `m_203565_(Biomes.f_48202_)` test into one private static helper that both use. The search gets it as a method reference. If I later widened the definition of Plains in only one place, the shortcut and the search would disagree, and one helper prevents that. The helper is private, so nothing outside the class changes. The only outside use of the class is loading it for event registration.

The check reads the overworld at the player's position, just as the existing search already does. That means a first login outside the overworld is probably judged by the overworld column at the same coordinates, the same assumption the current code makes. The flag is written only after the respawn point is set, which matches the ordering the normal path relies on. A test should cover three cases: a first login inside Plains leaves the position untouched, sets the respawn to `playerPos` and sets the flag. A first login outside Plains still teleports. A flagged player returns before either check.

@@ -34,6 +34,11 @@
 
     private PlayerSpawnHandler() {}
 
+    // Shared test so the shortcut and the search agree on what counts as Plains.
+    private static boolean isPlains(Holder<Biome> holder) {
+        return holder.m_203565_(Biomes.f_48202_);
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Non-server player entities are ignored, and their flag is left untouched.
@@ -56,12 +61,22 @@
         BlockPos playerPos    = player.m_20183_();
         String playerName     = player.m_36316_().getName();
 
+        // ── Shortcut: already standing in Plains ─────────────────────────────
+        // No search or teleport; the current position becomes the respawn point.
+        if (isPlains(overworld.m_204166_(playerPos))) {
+            player.m_9158_(Level.f_46428_, playerPos, player.m_146908_(), true, false);
+            persistedData.m_128379_(SPAWN_DONE_KEY, true);
+            PeldaTia.LOGGER.info("[{}] {} already stands in Plains at {} – set it as their respawn point",
+                    PeldaTia.MODID, playerName, playerPos);
+            return;
+        }
+
         PeldaTia.LOGGER.info("[{}] first login for {} at {} – searching for nearest Plains biome",
                 PeldaTia.MODID, playerName, playerPos);
 
         // ── Biome search ──────────────────────────────────────────────────────
         Pair<BlockPos, Holder<Biome>> result = overworld.m_215069_(
-                holder -> holder.m_203565_(Biomes.f_48202_),
+                PlayerSpawnHandler::isPlains,
                 playerPos,
                 SEARCH_RADIUS,
                 HORIZONTAL_STEP,
